Rows holding a MarkedItem are painted with a small marker icon beside the text, but the width reported for those cells covers only the text. A column sized from that width is too narrow by the marker, and the label loses the space. Reported widths should include whichever icon is actually painted, for marked rows as well as matching account cells. A marked cell painted after an account cell should also stop inheriting that cell's border. Which icon appears where, account cell widths, and the widths reported while flags are set must all stay as they are.

The renderer paints two different icons but measures only one. In painting, a matching account cell takes the first branch, and otherwise the second branch puts an IconLabel on the east side when flags are set and icons are enabled, or when there are no flags and the item is a MarkedItem. In getCellWidth the only extra width ever added is the CellIcon width, and only when the column is the account column, icons are enabled, the row is not null and it matches the settings. A marked row outside those conditions gets zero extra.

The effect follows from how the panel is laid out. The label sits in CENTER and the icon in EAST of a BorderLayout, which gives the east child its preferred width first and leaves the centre with the remainder. If a column is made exactly as wide as the reported value, the marker eats into the label. The label then probably shortens its text with an ellipsis.

The cause is that the decision is written twice. The comment in getCellWidth says its conditions mirror display_icon, and for that one flag they do, but nothing mirrors the else branch. Adding a second hand-copied condition would fix today's numbers and leave the same trap for later. I prefer one private method that answers which icon a cell carries, asked by both painting and measuring. The answer has three values, so a small private enum fits better than a pair of booleans that could in principle both be true.

The order inside that method matters. Today display_icon is tested first, so a MarkedItem that also matches in the account column, with icons enabled, gets the account icon and no marker. The shared method has to return ACCOUNT before it looks at instanceof MarkedItem. With flags set, display_icon is always false and only the icon setting counts, so that case comes first and returns MARKER or NONE without consulting the item at all. A null item with no flags falls through to NONE, because instanceof is false for null.

One detail looks like an oversight but I keep it: with no flags, a marked row shows its marker even when icons are switched off in the display settings. The present condition uses show_icon only when flags are not null. Whether that is intended is a separate question, and changing it here would alter what people see. The measurement simply has to agree, so with icons off a marked row still gains the marker's width.

The early return for flags stays too. When flags are not null, getCellWidth returns 1 for the account column and 0 for anything else, whatever the base width is. That reads like a deliberate signal to the sizing code rather than a measurement, though the callers still have to be checked before anyone touches it. The shared decision is therefore only reached from getCellWidth with null flags, and the class comment should say that the widths are not measurements in that state.

For the marker's width I considered using the number passed to IconLabel.of, half the font size minus 2. That is a requested size, and nothing here promises that the resulting component is exactly that wide; it may add padding. Asking the component for its preferred width is safer, because that is the very value BorderLayout uses for the east child. CellIcon already offers iconWidthFor, so the account case keeps that call unchanged.

Both uses of the marker need the same size formula, so it belongs in one helper taking a font and a background. Painting passes the label's font and background as it does now. Measuring has no label at hand, so it passes the font it was given and the panel's current background; the colour should have no bearing on the width. I leave the formula alone, including for very small fonts, where it reaches 0 at 4 points, since adjusting it would change the painted icon.

Take a 12-point font and a marked item in a non-account column, with no flags and a base width of 80. Painting asks for a marker of size 4. The present code computes show_icon as false because the column is not the account column, so w is 0 and the result is 80. With the shared decision the kind is MARKER and the result is 80 plus the preferred width of that size 4 marker. If that component is 4 wide, the cell reports 84.

Now take a matching item in the account column with icons enabled and the same font. Today the result is the base width plus CellIcon.iconWidthFor( 12). Afterwards the kind is ACCOUNT and the sum is identical, whether or not the item is also marked. An ordinary item that neither matches nor is marked reports its base width both before and after.

The shared panel has a related flaw in the marker branch. The account branch clears the label's border because applyCellStyle puts one on the panel, as the comment there says. The marker branch empties the panel's children and sets its colours, but never resets the border, so a marked cell painted after an account cell can keep that border around a label that still has its own. That also takes up width that no measurement accounts for. I know the selection table holds one static instance of this renderer, so the leftover can even come from another table. Setting the panel's border to null in that branch is enough, since the label there keeps its border.

A test should compare getCellWidth for a marked and an unmarked row with equal text and expect a difference equal to the marker's preferred width, with icons on and with icons off. It should also pin that a marked, matching account cell adds only the CellIcon width, and that set flags still give 1 and 0. A final case should paint an account cell, then a marked one, and check that the returned panel has no border.

@@ -2,12 +2,14 @@
  * Extends the base renderer by wrapping its text label in a BorderLayout panel with an icon on the
  * east side. Account-column rows get a CellIcon sized from the font and are restyled through
  * applyCellStyle, but only when icons are enabled, the flags are null and the item matches the
- * client settings. MarkedItem rows get an IconLabel in the label's background color. getCellWidth
- * adds the CellIcon width under the same conditions so measured widths match what is painted.
+ * client settings. MarkedItem rows get an IconLabel in the label's background color. Painting and
+ * getCellWidth both ask iconKindOf which icon a cell carries, so measured widths match what is
+ * painted. While flags are set getCellWidth does not measure, it returns 1 or 0.
  */
 package feature.clearing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -28,6 +30,10 @@
 	private static ClientContext settings()
 	{ return ClientContext.instance(); }
 
+	/** The icon on the east side of a cell: none, a CellIcon or an IconLabel. */
+	private enum IconKind
+	{ NONE, ACCOUNT, MARKER }
+
 	/**
 	 * One panel is shared by every cell and emptied with removeAll before each use, so children
 	 * from the previous cell do not pile up.
@@ -45,14 +51,9 @@
 		final ClearingSelectionTable	tbl = (ClearingSelectionTable)table;
 		final ClearingModel					model = tbl.getClearingModel();
 		final ClearingItem				item = model.getItemAt( row);
-		final boolean					show_icon = settings().displaySettings().isShowIcon();
-		final boolean					display_icon = flags == null
-												&& show_icon
-												&& model.isAccountColumn( column)
-												&& item != null
-												&& item.matches( settings()); 
+		final IconKind					kind = iconKindOf( flags, model, item, column);
 	
-		if ( display_icon)
+		if ( kind == IconKind.ACCOUNT)
 		{
 			// The label's border is cleared because applyCellStyle then puts the border on the
 			// panel.
@@ -68,14 +69,14 @@
 			
 			return panel;
 		}
-		else if ( flags != null ? show_icon : item instanceof MarkedItem)
+		else if ( kind == IconKind.MARKER)
 		{
-			// The marker icon is half the font size minus 2, so a 12-point font gives 4.
-			int h = component.getFont().getSize() / 2 - 2;
-			
 			panel.removeAll();
+			// An account cell leaves its border on the shared panel. Here the label keeps its
+			// own border, so the panel must have none.
+			panel.setBorder( null);
 			panel.add( component, BorderLayout.CENTER);
-			panel.add( IconLabel.of( h, component.getBackground()), BorderLayout.EAST);
+			panel.add( markerIcon( component.getFont(), component.getBackground()), BorderLayout.EAST);
 			panel.setForeground( component.getForeground());
 			panel.setBackground( component.getBackground());
 			
@@ -84,6 +85,27 @@
 		
 		return component;
 	}
+	
+	/**
+	 * Decides which icon a cell carries. While flags are set the item does not matter and only the
+	 * display setting counts. Otherwise the account icon wins over the marker.
+	 */
+	private static IconKind iconKindOf( final StringUtils[] flags, final ClearingModel model, final ClearingItem item, final int column)
+	{
+		final boolean					show_icon = settings().displaySettings().isShowIcon();
+		
+		if ( flags != null )
+		{ return show_icon ? IconKind.MARKER : IconKind.NONE; }
+		
+		if ( show_icon && model.isAccountColumn( column) && item != null && item.matches( settings()))
+		{ return IconKind.ACCOUNT; }
+		
+		return item instanceof MarkedItem ? IconKind.MARKER : IconKind.NONE;
+	}
+	
+	/** The marker icon is half the font size minus 2, so a 12-point font gives 4. */
+	private static Component markerIcon( final Font f, final Color background)
+	{ return IconLabel.of( f.getSize() / 2 - 2, background); }
 	
 	@Override
 	public int getCellWidth( final ClearingSelectionTable tbl, final ClearingItem row, final int column, final Font f)
@@ -96,15 +118,20 @@
 		if ( flags != null )
 		{ return account_column ? 1 : 0; }
 		
-		// These conditions mirror display_icon in rendering, so the reported width includes the
-		// icon only when the icon is actually drawn.
-		final boolean					show_icon = account_column
-												&& settings().displaySettings().isShowIcon()
-												&& row != null
-												&& row.matches( settings());
-		final int						w = show_icon
-												? CellIcon.iconWidthFor( f.getSize())
-												: 0;
+		// The kind comes from the same decision as in rendering, so the reported width includes an
+		// icon only when that icon is actually drawn.
+		final IconKind					kind = iconKindOf( flags, model, row, column);
+		final int						w;
+		
+		if ( kind == IconKind.ACCOUNT)
+		{ w = CellIcon.iconWidthFor( f.getSize()); }
+		else if ( kind == IconKind.MARKER)
+		{
+			// BorderLayout gives the east child its preferred width, so that is what to add.
+			w = markerIcon( f, panel.getBackground()).getPreferredSize().width;
+		}
+		else
+		{ w = 0; }
 
 		return base_width + w;
 	}
